The fresh list's once-a-second countdown is a hot path: every tick redraws the grid. Its only guard is one check that counts whole-list redraws after three reloads.

That check misses a countdown that redraws cell by cell, because ranged change notices are never counted. It also misses a countdown that keeps running once the screen is gone. A timer left over from an earlier load would keep redrawing a dead list.

The countdown should be held to one redraw a second in these cases:
- after the first load alone;
- after a long run of reloads;
- after the screen closes, when there should be none.

The fresh screen redraws its grid once a second to move the countdowns on, such as the arrival hour shown in `hour_text`. That makes the redraw rate the screen's hot path. The existing test `reloadedFreshListTicksOncePerSecond` guards it like this:
- It opens the fresh screen and waits for three cells.
- It forces three reloads through the `BaseProductFragment` that hosts the list, waiting each time until a new object sits in the first data slot.
- It registers an `AdapterDataObserver` that increments a counter in `onChanged()`.
- It runs five `settle()` rounds and asserts that the counter is at most the elapsed wall-clock seconds plus two.

The intent, stated in the final comment, is "one countdown redraw a second, not one per load".

The weakness is in what the observer listens to. It overrides only `onChanged()`, which fires for `notifyDataSetChanged`. A countdown that redraws with `notifyItemChanged` or `notifyItemRangeChanged` reaches the observer through `onItemRangeChanged` instead. The test then sees zero ticks and passes.

A per-cell redraw is exactly the expensive variant the check should catch. Three cells notified separately every second means three bind passes where one would do. Today that shape is invisible to the test.

A second gap is the end of the screen's life. The test never looks at what happens after the activity is destroyed. Each load probably starts or restarts a countdown. If `onDestroy` only cancels the most recent one, earlier timers keep firing against an adapter nobody shows. That cost is paid on every tick for as long as the process lives. `closeScreens` already runs each controller through pause, stop and destroy, so the test has the lifecycle it needs. It just never asserts anything afterwards.

Third, the rate is only checked after exactly three reloads. A bug where each load adds a timer instead of replacing one grows with the number of loads. Three may leave the count close to the bound. A bug in the very first load's countdown is only seen mixed in with the reload path.

My plan is to pull the two moving parts of the existing test into helpers, then build the cases on them.

The first helper is `redraws(adapter)`. It registers an observer that counts both `onChanged()` and the two-argument `onItemRangeChanged`, and returns the one-element counter array. I deliberately do not override the three-argument payload overload. In the support library's `AdapterDataObserver`, that overload's default body forwards to the two-argument one. Overriding both would count a payload notification twice and make an honest once-a-second redraw look like two.

The counter stays a one-element array for the same reason the original gives: the anonymous observer cannot assign to a local int. I keep that comment with it.

The second helper is `reloadFresh(fresh, adapter, n)`. It does what the loop in the current test does:
- It looks up the first fragment as a `BaseProductFragment`.
- It takes the `FreshFragment.FreshAdapter` data list.
- It calls `getHttpProductListBySalesType(ProductEntity.SalesType.FRESH)` n times, each time waiting until the first slot holds a different object.

Its comments move with it. It is static, because `waitUntil` is already called from the static `rows` helper.

The third helper is `assertTicksOncePerSecond(adapter)`. It registers the counter, notes the start time, runs the five `settle()` rounds and applies the same bound as today: ticks at most elapsed seconds plus two. I make it an instance method, because `settle()` is only ever called from instance code here and may not be static in the base class. This keeps the bound, the number of settle rounds and the failure message ("N ticks") identical to the present check.

With those helpers in place, `reloadedFreshListTicksOncePerSecond` becomes open, wait for three rows, reload three times, assert the rate. It is the same scenario with a stricter counter.

Three cases join it:
- `freshListTicksOncePerSecondBeforeAnyReload` applies the same assertion right after the first load, so a per-cell countdown is caught without the reload path being involved.
- `manyReloadsStillTickOncePerSecond` forces ten reloads before measuring, so a timer that accumulates per load is pushed well past the plus-two slack.
- `closedFreshListStopsTicking` reloads three times, calls `closeScreens()`, then registers the counter on the now-orphaned adapter. It runs the same five settle rounds and asserts exactly zero.

I reload before closing on purpose: the likely leak is a countdown from an earlier load that onDestroy does not know about.

For the closed case I register the observer after `closeScreens()`. Any notification during teardown itself, such as a final clear, is then not counted against the screen. Only redraws that happen once the screen is gone are counted.

The adapter object survives the activity, and my observer is attached to the adapter, not to the RecyclerView. So it still sees any notification a stray timer sends. Calling `closeScreens()` partway is already a pattern in `tilesListTheirProductsAndAddToCart`. Its comment explains that clearing the list stops the later `@After` from destroying the same controllers twice.

Here is a worked example with the numbers the bound produces. Suppose the five settle rounds take 2400 ms. Integer division gives 2400 / 1000 + 2 = 4 allowed ticks.

A countdown that calls `notifyDataSetChanged` once a second produces two or three ticks. That passes both today and with the wider counter.

A countdown that calls `notifyItemChanged` for each of the three cells every second produces:
- six to nine `onItemRangeChanged` calls and no `onChanged`;
- today, a count of 0, and the test passes;
- with the wider counter, six to nine, over the bound of 4, and the test fails as it should.

A single `notifyItemRangeChanged(0, 3)` per second counts once per second and passes, which is the behaviour the comment asks for.

For the closed screen, suppose the first load's timer was never cancelled and ticks once a second with `notifyDataSetChanged`. Nothing in the present file looks at that adapter after destroy, so nothing fails. With the new case, the counter reads two or so after the settle rounds, and `assertEquals(0, ticks[0])` fails. A correctly cancelled countdown reads zero.

Nothing here loosens an existing check. The three-reload scenario keeps its bound and its settle rounds, and it now counts more kinds of redraw. The other tests and helpers are untouched.

The one wording change outside the tick tests is the header comment that introduces the helpers. I extend it with a sentence on how the countdown checks measure redraws, so that description stays complete.

@@ -5,7 +5,8 @@
  * opened through start or open, which record their controllers so that closeScreens can tear them
  * down. Because loads are asynchronous, every check first polls with waitUntil. The helpers rows,
  * row and text read a cell only after rows has seen it laid out. add ties a tap on a cell's add
- * button to both the cart badge and the success toast.
+ * button to both the cart badge and the success toast. The countdown checks count every redraw the
+ * fresh list's adapter announces, whole-list or ranged, while settle gives the countdown time to run.
  */
 package com.tordeza.market.module.product;
 
@@ -158,6 +159,58 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Counts the redraws the adapter announces from now on. A whole-list change and a ranged change
+     * each count once, so a countdown that redraws cell by cell shows up as several redraws.
+     */
+    private static int[] redraws(RecyclerView.Adapter<?> adapter) {
+        // A one-element array, because the anonymous observer cannot assign to a local int.
+        int[] count = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+
+            // The payload overload hands on to this one, so overriding only this one counts a
+            // payload change once.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
+    /** Forces n reloads of the fresh list, each waiting until it has landed. */
+    private static void reloadFresh(FreshActivity fresh, RecyclerView.Adapter<?> adapter, int n) {
+        // The screen hosts its list as its first fragment, and the test calls its load method
+        // directly to force reloads.
+        BaseProductFragment list = (BaseProductFragment) fresh.getSupportFragmentManager().getFragments().get(0);
+        List<?> data = ((FreshFragment.FreshAdapter) adapter).getData();
+        for (int i = 0; i < n; i++) {
+            Object shown = data.get(0);
+            // Each pass forces one reload and waits until the list holds a new object in the first
+            // slot (an identity check), so every load has landed.
+            list.getHttpProductListBySalesType(ProductEntity.SalesType.FRESH);
+            waitUntil(() -> data.get(0) != shown);
+        }
+    }
+
+    /**
+     * Lets the countdown run for five settle rounds and checks that the adapter announced at most one
+     * redraw per elapsed second, with two to spare for the seconds the rounds straddle.
+     */
+    private void assertTicksOncePerSecond(RecyclerView.Adapter<?> adapter) {
+        int[] ticks = redraws(adapter);
+        long start = System.currentTimeMillis();
+        // Five settle rounds give the countdown time to fire.
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        assertTrue(ticks[0] + " ticks", ticks[0] <= (System.currentTimeMillis() - start) / 1000 + 2);
     }
 
     @Test
@@ -214,32 +267,42 @@
     public void reloadedFreshListTicksOncePerSecond() {
         FreshActivity fresh = open(FreshActivity.class, 1, 300);
         RecyclerView.Adapter<?> adapter = rows(fresh, R.id.fresh_recyclerView, 3).getAdapter();
-        // The screen hosts its list as its first fragment, and the test calls its load method
-        // directly to force reloads.
-        BaseProductFragment list = (BaseProductFragment) fresh.getSupportFragmentManager().getFragments().get(0);
-        List<?> data = ((FreshFragment.FreshAdapter) adapter).getData();
-        for (int i = 0; i < 3; i++) {
-            Object shown = data.get(0);
-            // Each pass forces one reload and waits until the list holds a new object in the first
-            // slot (an identity check), so all three loads have landed.
-            list.getHttpProductListBySalesType(ProductEntity.SalesType.FRESH);
-            waitUntil(() -> data.get(0) != shown);
-        }
-        // A one-element array, because the anonymous observer cannot assign to a local int.
-        int[] ticks = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                ticks[0]++;
-            }
-        });
-        long start = System.currentTimeMillis();
-        // Five settle rounds give the countdown time to fire.
+        reloadFresh(fresh, adapter, 3);
+        // One countdown redraw a second, not one per load.
+        assertTicksOncePerSecond(adapter);
+    }
+
+    @Test
+    public void freshListTicksOncePerSecondBeforeAnyReload() {
+        FreshActivity fresh = open(FreshActivity.class, 1, 300);
+        // The first load alone: a countdown that redraws cell by cell already shows up here.
+        assertTicksOncePerSecond(rows(fresh, R.id.fresh_recyclerView, 3).getAdapter());
+    }
+
+    @Test
+    public void manyReloadsStillTickOncePerSecond() {
+        FreshActivity fresh = open(FreshActivity.class, 1, 300);
+        RecyclerView.Adapter<?> adapter = rows(fresh, R.id.fresh_recyclerView, 3).getAdapter();
+        // Ten loads, so a countdown added per load instead of replaced goes well past the two spare
+        // ticks.
+        reloadFresh(fresh, adapter, 10);
+        assertTicksOncePerSecond(adapter);
+    }
+
+    @Test
+    public void closedFreshListStopsTicking() {
+        FreshActivity fresh = open(FreshActivity.class, 1, 300);
+        RecyclerView.Adapter<?> adapter = rows(fresh, R.id.fresh_recyclerView, 3).getAdapter();
+        // Reloads first, so a countdown left over from an earlier load is caught as well.
+        reloadFresh(fresh, adapter, 3);
+        closeScreens();
+        // Counting starts after the teardown, so only redraws of the closed list are counted.
+        int[] ticks = redraws(adapter);
         for (int i = 0; i < 5; i++) {
             settle();
         }
-        // One countdown redraw a second, not one per load.
-        assertTrue(ticks[0] + " ticks", ticks[0] <= (System.currentTimeMillis() - start) / 1000 + 2);
+        // A destroyed screen redraws nothing.
+        assertEquals(0, ticks[0]);
     }
 
     @Test
